The helper tests pin each behaviour at only one point. Both scroll controls are tried on a single screen size, so a threshold or view size that ignored the screen would still pass. The pinch test covers only a second finger that lands left of and below the first. Word wrapping is never checked for a text that fits on one line. Rotation is checked only at 90 degrees, although the file claims to cover quarter turns.

Widen the coverage so that each helper is checked on a second, independent case. Everything the file asserts today must keep passing.

This test class checks five small helpers. For each one it walks a single scenario, and the comments derive the expected numbers from that scenario. The side scroll runs on a 400 px high screen and the width scroll on a 600 px wide one. The pinch sequence places the second finger at (20, 200), left of and below the first, which has moved from (100, 100) to (130, 90). Word wrapping gets one text that splits into three lines, one text with an overlong word, and the null case. The bitmap check turns a 60x40 photo by 90 degrees only.

The comments encode a rule that the assertions never test. For the 400 px screen they say a drag must pass 6 px and the offset stays between 0 and 1000 - 360. For the 600 px screen they say 9 px and 1000 - 540. Both pairs match a threshold of 1.5 percent of the screen and a view of 90 percent of it. Each control, though, is built with only one size. A threshold hard-wired to 6 or 9 px, or a view height fixed at 360, would pass these tests unchanged. That is the main gap I want to close.

I add one test per scroll control on an 800 px screen, reusing the existing sequences so the numbers stay easy to follow. The side scroll is built as (600, 800, 100) and the width scroll as (800, 400). Scaled from the pairs in the comments, this probably gives a threshold of 12 px and a 720 px view. With setLimits(1000) the offset can then reach 1000 - 720 = 280. The threshold probably comes from a float product that is truncated, and 0.015 × 800 may land a hair under 12. So I do not test the exact boundary. I use a 10 px first move instead. That move would start a drag on the smaller screens, since 10 is past both 6 and 9, but it stays under the larger threshold whether that works out to 11 or 12. This way the new test separates a scaled threshold from a fixed one without depending on rounding.

The existing tests show how the offset is counted. In the side test the touch is at 300 and the first move to 295 does not start a drag. The next move to 250 gives -45, which is 250 - 295, not 250 - 300. In the width test, 292 and then 200 give -92. So the reference is the position of the last sub-threshold move.

For the tall side scroll I touch at 600, move to 590 and expect 0 with isMoving false. I then move to 500 and expect -90 with isMoving true. Next comes a drag to -700, which gives -1290 before clamping and should stop at -280. On the 400 px screen the same drag stops at -640. A final move to 1500 should come back to 0.

The wide width scroll follows the same pattern with the touch at 400. Moves to 390 and then 300 should give 0 and then -90. A drag to -500 should stop at -280, and a drag to 900 (510 past the reference) should return to 0. In both new tests every coordinate fits in a short, and the side test keeps x at 50, inside the 100 px menu.

The first side test never checks that isMoving turns true once a drag is under way. It only checks the false case below the threshold. Right after the -45 offset I add assertTrue(scroll.isMoving()). That is where the drag has just been shown to count. The assertion makes the flag's two states symmetric, and nothing else in that test changes.

For the pinch, the existing comment states the rule: each edge follows the finger on its side, measured as start minus current. The only case exercised puts the second finger on the left and bottom, and only that finger moves. So the right and top getters are only ever seen returning 0. That would also pass if they were wired to the wrong finger or never updated.

I add a test that mirrors the layout and moves both fingers. The first finger goes down at (100, 100) and the second at (200, 20), right of and above it. One move event then takes the first finger to (90, 110) and the second to (230, 0). Left becomes 100 - 90 = 10 and bottom 100 - 110 = -10, both from the first finger. Right becomes 200 - 230 = -30 and top 20 - 0 = 20, both from the second. The pinch should report pinching and a move of 0 in both directions. The events are built with Host.fingers exactly as the existing test builds them, including the ACTION_POINTER_DOWN with pointer index 1 shifted in. A fresh Pinch is used, so no resetOffset is needed. I do not assert moving() false during the pinch, because nothing in the file pins that down.

Two small sharpenings fit into the existing pinch test. During the pinch it checks only that getMoveWidth is 0, so I add the same check for getMoveHeight. The comment beside those checks already says a pinch reports no move. After the first finger lifts and the remaining one moves alone, the test asserts moving() again. I add assertFalse(pinch.pinching()) there, the same pairing the opening part of the test already uses. I add no check on the move distance after the lift. The reference point for the remaining finger is not shown, and guessing it would make the test fragile.

Word wrapping gets two more inputs under the same paint and width. "left menu" fits within the roughly 12-character line and should come back as a one-element array, so the no-break path is covered. "one two three" is 13 characters, one more than the line allows, so it should split into "one two" and "three". I avoid a text of exactly 12 characters. The width is cast to short from a float product, so a line that nominally fits exactly can fall just short.

Rotation is the last gap. The header promises quarter turns, but only 90 degrees is checked. To avoid building the red-top photo three times, I move its construction into a private helper, redTopPhoto(), at the end of the class. The 90 degree test then calls that helper and keeps every assertion it has.

Two new tests use the same photo. A 180 degree turn should keep it 60x40 and move the red row to y 39, so (30, 39) is red and (30, 0) is blue. A 270 degree turn should make it 40x60 with the red row on the left column, so (0, 30) is red and (39, 30) is blue. This is the mirror of the 90 degree case, where the red row lands at x 39 and x 0 stays blue. The pixels sampled are in the middle of each edge, away from the corners where a seam would show. If the rotation is done with a matrix, a turn of a whole number of quarters maps pixels exactly, so exact colour checks are reasonable.

Finally, the header comment should match what the class now covers: scrolling on two screen sizes, fingers on either side, and quarter, half and three-quarter turns. No existing assertion is dropped or loosened. The new checks only add cases next to the ones already there.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers one by one: vertical and horizontal drag scrolling with their start
- * thresholds and limits, one- and two-finger gesture tracking, word wrapping to a width, and
- * quarter turns of a bitmap. Each scroll test calls touchSelect and touchMove, then reads the
- * offset after update.
+ * thresholds and limits on two screen sizes, one- and two-finger gesture tracking with the second
+ * finger on either side, word wrapping to a width, and quarter, half and three-quarter turns of a
+ * bitmap. Each scroll test calls touchSelect and touchMove, then reads the offset after update.
  */
 package misc;
 
@@ -43,6 +43,7 @@
         // The finger is now 50 px above its touch, but the offset is -45: the 5 px moved before
         // the drag started are not counted.
         assertEquals(-45, scroll.getOffsetY());
+        assertTrue(scroll.isMoving());
         scroll.touchMove((short) 50, (short) -700);
         scroll.update();
         // A 1000 px list in a 360 px view scrolls at most 640 px, so a drag far past that clamps
@@ -58,6 +59,31 @@
         assertEquals(0, scroll.getOffsetY());
     }
 
+    // an 800 px high screen: the threshold and the view grow with the height, to 12 px and 720 px
+    @Test
+    public void theSideScrollThresholdAndLimitsFollowTheScreenHeight() {
+        SideScrollControl scroll = new SideScrollControl((short) 600, (short) 800, (short) 100);
+        scroll.setLimits(1000);
+        scroll.touchSelect((short) 50, (short) 600);
+        // 10 px would start a drag on the 400 px screen, but stays under the threshold here.
+        scroll.touchMove((short) 50, (short) 590);
+        scroll.update();
+        assertFalse(scroll.isMoving());
+        assertEquals(0, scroll.getOffsetY());
+        scroll.touchMove((short) 50, (short) 500);
+        scroll.update();
+        assertTrue(scroll.isMoving());
+        // Counted from 590, where the drag started, as on the smaller screen.
+        assertEquals(-90, scroll.getOffsetY());
+        scroll.touchMove((short) 50, (short) -700);
+        scroll.update();
+        // 1000 - 720 leaves 280 px to scroll, so the same far drag stops at -280 instead of -640.
+        assertEquals(-280, scroll.getOffsetY());
+        scroll.touchMove((short) 50, (short) 1500);
+        scroll.update();
+        assertEquals(0, scroll.getOffsetY());
+    }
+
     // a 600 px wide screen: a drag must pass 9 px; the offset stays between 0 and 1000 - 540
     @Test
     public void theWidthScrollFollowsALongEnoughDragWithinItsLimits() {
@@ -78,6 +104,27 @@
         // The view here is 540 px wide, so the offset stops at 1000 - 540 = 460.
         assertEquals(-460, scroll.getOffsetX());
         scroll.touchMove((short) 600, (short) 50);
+        scroll.update();
+        assertEquals(0, scroll.getOffsetX());
+    }
+
+    @Test
+    public void theWidthScrollThresholdAndLimitsFollowTheScreenWidth() {
+        WidthScrollControl scroll = new WidthScrollControl((short) 800, (short) 400);
+        scroll.setLimits(1000);
+        scroll.touchSelect((short) 400, (short) 50);
+        // 10 px is past the 9 px of the 600 px screen but under the threshold of an 800 px one.
+        scroll.touchMove((short) 390, (short) 50);
+        scroll.update();
+        assertEquals(0, scroll.getOffsetX());
+        scroll.touchMove((short) 300, (short) 50);
+        scroll.update();
+        assertEquals(-90, scroll.getOffsetX());
+        scroll.touchMove((short) -500, (short) 50);
+        scroll.update();
+        // The view is 720 px wide here, so the offset stops at 1000 - 720 = 280.
+        assertEquals(-280, scroll.getOffsetX());
+        scroll.touchMove((short) 900, (short) 50);
         scroll.update();
         assertEquals(0, scroll.getOffsetX());
     }
@@ -103,6 +150,7 @@
         pinch.update();
         assertTrue(pinch.pinching());
         assertEquals(0, pinch.getMoveWidth());
+        assertEquals(0, pinch.getMoveHeight());
         // Only the second finger moves, 20 px left and 50 px down. It is the left and lower
         // finger, so only the left and bottom edges change, again as start minus current, and a
         // pinch reports no move.
@@ -124,6 +172,28 @@
                 new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0));
         pinch.update();
         assertTrue(pinch.moving());
+        assertFalse(pinch.pinching());
+    }
+
+    @Test
+    public void twoFingersSpreadingApartMoveAllFourEdgesOfThePinch() {
+        Pinch pinch = new Pinch();
+        pinch.pinchEvent(Host.fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        // This time the second finger goes down right of and above the first, at (200, 20).
+        pinch.pinchEvent(Host.fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 20));
+        // Both fingers move outwards: the first 10 px left and 10 px down, the second 30 px right
+        // and 20 px up.
+        pinch.pinchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 90, 110, 230, 0));
+        pinch.update();
+        assertTrue(pinch.pinching());
+        assertEquals(0, pinch.getMoveWidth());
+        assertEquals(0, pinch.getMoveHeight());
+        // The first finger is now the left and lower one, so it drives the left and bottom edges,
+        // and the second drives the right and top edges, each as start minus current.
+        assertEquals(10, pinch.getPinchWidthLeft());
+        assertEquals(-30, pinch.getPinchWidthRight());
+        assertEquals(20, pinch.getPinchHeightTop());
+        assertEquals(-10, pinch.getPinchHeightBottom());
     }
 
     @Test
@@ -141,16 +211,16 @@
         // leaves "A" on a line of its own.
         assertArrayEquals("a word longer than a line stays whole", new String[] {"A", "photographically", "long word"},
                 new BreakText().result("A photographically long word", width, paint));
+        // A text that fits comes back whole, as a single line.
+        assertArrayEquals(new String[] {"left menu"}, new BreakText().result("left menu", width, paint));
+        // "one two three" needs 13 characters, one too many, so "three" moves to a second line.
+        assertArrayEquals(new String[] {"one two", "three"}, new BreakText().result("one two three", width, paint));
         assertNull(new BreakText().result(null, width, paint));
     }
 
     @Test
     public void aQuarterTurnPutsThePhotosTopOnTheRight() {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 60; x++) {
-            photo.setPixel(x, 0, Color.RED);
-        }
+        Bitmap photo = redTopPhoto();
         // A 90 degree turn changes 60x40 into 40x60 and moves the red top row to the right-hand
         // column, x 39.
         Bitmap turned = new ImageManipulate().rotate(photo, 90);
@@ -160,4 +230,35 @@
         assertEquals(Color.BLUE, turned.getPixel(0, 30));
         assertNull(new ImageManipulate().rotate(null, 90));
     }
+
+    @Test
+    public void aHalfTurnPutsThePhotosTopAtTheBottom() {
+        // A 180 degree turn keeps 60x40 and moves the red top row to the bottom row, y 39.
+        Bitmap turned = new ImageManipulate().rotate(redTopPhoto(), 180);
+        assertEquals(60, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(30, 39));
+        assertEquals(Color.BLUE, turned.getPixel(30, 0));
+    }
+
+    @Test
+    public void aThreeQuarterTurnPutsThePhotosTopOnTheLeft() {
+        // A 270 degree turn changes 60x40 into 40x60 and moves the red top row to the left-hand
+        // column, x 0, the mirror of the quarter turn.
+        Bitmap turned = new ImageManipulate().rotate(redTopPhoto(), 270);
+        assertEquals(40, turned.getWidth());
+        assertEquals(60, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(0, 30));
+        assertEquals(Color.BLUE, turned.getPixel(39, 30));
+    }
+
+    // a 60x40 blue photo whose top row is red, so every turn shows where the top went
+    private static Bitmap redTopPhoto() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 60; x++) {
+            photo.setPixel(x, 0, Color.RED);
+        }
+        return photo;
+    }
 }
